The picture picker loses track of what is chosen. When the limit is reached and a picture that is already chosen gets checked again, its button is switched off but the picture stays in the list, and the user is told the limit is full. Below the limit, checking a chosen picture again counts it twice, and unchecking it afterwards can leave one copy behind. A picture should count once, unchecking should clear it completely, and a re-check at the limit should really take it out. The done text and preview button should match the list after every such change.

The chosen list holds ChoosePhotoInter entries, and a grid picture is an ImageItem. The only thing the two have in common is the path: getPhotoLocalUrl on one side, getImagePath on the other. The present code respects that in one place, the uncheck loop, and forgets it in two others. Those two slips and a flaw in the loop itself are what make the count, the button and the list drift apart.

The clearest fault is in removeOneData. It asks selectedImgList.contains(item.getImagePath()), which is a String looked up in a list of photo objects. ArrayList answers that by calling equals on the String with each entry, and a String is never equal to an object that is not a String. So for any real path the test is false, the remove below it never runs, and the method returns false even when the picture is plainly chosen. It compiles without complaint only because contains and remove accept any Object.

That matters at the limit. The comment there says that checking another picture unchecks the button, hides the tick and shows the "at most 9 pictures" message unless removeOneData reports a removal. Since it never reports one, that exception is dead. Take maxSelNum 9 with nine photos chosen, one of them /dcim/a.jpg, and a button for that picture that arrives as checked. Today the button goes off, the limit message appears, and /dcim/a.jpg is still among the nine. The screen says not chosen and the list says chosen.

With path matching, the same input takes /dcim/a.jpg out, the done text becomes 完成8/9, and removeOneData returns true, so the message stays away as the comment already promises. A genuine tenth picture, say /dcim/k.jpg, matches nothing, so removeOneData returns false and the limit behaviour is what it is now.

The second fault is in the check branch. It wraps the path in a new Photo and adds it with no look at what is there already. With maxSelNum 9 and only /dcim/a.jpg chosen, a second check of that picture gives a list of two entries with the same path and the text 完成2/9. One picture has used up two of the nine places. A stale toggle on a reused grid cell is probably how such a second check arises, though that depends on the adapter and still has to be checked. The presenter should hold its own list straight whichever way the call comes about.

The third fault follows from the second. The uncheck loop walks forward by index and removes as it goes, so after a removal the next entry slides into the current slot and i moves past it. With the two /dcim/a.jpg entries from above, i is 0, the first is removed, the other becomes index 0, i becomes 1, and the size is 1, so the loop ends. The picture is unchecked and the tick hidden, yet the text reads 完成1/9 and the preview button stays on. Under the new code the second check leaves 完成1/9 and the uncheck gives 完成0/9 with preview off.

I want one definition of "the same picture" and have everything go through it, so isSamePicture compares the two paths, addSelected uses it to decide whether to add, and removeSelected uses it to decide what to drop. Patching contains alone inside removeOneData would be shorter, but it would leave the rule written out in two places that can part company again, and it would not touch the double count. The field also gets a comment saying that its entries are photos and not paths, because that is exactly the trap removeOneData falls into.

Another way would be to give Photo an equals based on its path, so that contains and remove could work on a wrapped photo. I prefer not to. The list is typed to the ChoosePhotoInter interface, so other kinds of entry are probably possible, and equality on a shared entity reaches much further than this screen. A separate set of chosen paths beside the list is also tempting, but the list is injected and probably shared with other parts of the screen, so a second record could fall out of step with it. Searching a list whose length is bounded by the selection limit costs next to nothing.

For removal I use an Iterator and its remove method. It handles neighbouring matches correctly and says what it does, where a backward index loop needs the reader to work out why it runs backwards. It does need the java.util.Iterator import. removeIf would be shorter, but it asks for a newer Android API level than I want to assume here.

The refresh is also written out three times today, and not identically. Both branches of the click set the done text and then fall through to the preview button, while removeOneData sets only the text. That gap has been harmless only because the removal never happens. Once it does, maxSelNum 1 with one photo chosen would end at 完成0/1 with a preview button still clickable over an empty list. So the text and the button move into showSelectionState, and all paths that change the list call it, text first and button second as now.

It is fair to ask why a re-check at the limit removes the picture while a re-check below the limit keeps it. The list should agree with what the button ends up showing. At the limit the code forces the button off, so the picture has to go. Below the limit the button stays checked and the tick is made visible, so the picture has to stay, once. I keep that existing treatment of the button and only make the list follow it.

A missing path needs a little care. The uncheck loop today calls equals on item.getImagePath(), which would throw for a null path once there is an entry to compare, while the check branch never compares and so never throws. Because checking now compares as well, isSamePicture treats a null path as matching nothing. That way the check branch gains no new failure, and unchecking such an item becomes harmless. Entries whose own local path is null simply fail to match, as they do already.

For callers the shape stays as it is. removeOneData keeps its name, parameters and boolean result, and the constructor and the injected fields keep their types, which Dagger's generated factory and members injector rely on. What a direct caller of removeOneData would notice is that it now really removes the picture, returns true when it does, and updates the preview button as well as the text. Its comment and the one at the limit need to say so.

Tests with a mocked view and a real ArrayList should pin down four cases. Checking a chosen path twice leaves one entry and shows 完成1/9. Unchecking with two equal entries side by side empties the list and turns preview off. A re-check at a limit of 1 empties the list, shows 完成0/1, turns preview off and shows no limit message. A new picture at the limit leaves the list alone and does show the message. I would also call removeOneData directly with a path that is not chosen and expect false with no call to the view.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the picture-selection screen. Toggling a grid picture adds it to or removes it
- * from the chosen list, then refreshes the done text and the preview button. Picking a folder
+ * from the chosen list, then refreshes the done text and the preview button. Chosen photos and
+ * grid pictures are matched by local path, and a check never adds a path twice. Picking a folder
  * switches the grid to that folder's images. Every list and adapter arrives by field injection
  * after the constructor runs, so the click methods must not run before injection. showList begins
  * as the flat image list, and folderLvItemClick replaces it, which changes the picture a grid
@@ -22,6 +23,7 @@
 import com.peldevio.module.picturepick.interfaces.ChoosePhotoInter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
     public PictureFolderAdapter folderAdapter;
     @Inject
     PictureGridViewAdapter gridPictureAdapter;
+    /**
+     * Photos chosen so far. The entries are photos, not paths, so a picture has to be looked up by
+     * comparing paths; contains with a path never finds anything.
+     */
     @Inject
     @Named("photoList")
     ArrayList<ChoosePhotoInter> selectedImgList;
@@ -67,9 +73,10 @@
         if (item == null) {
             return;
         }
-        // At the limit a new check is undone. With maxSelNum 9 and 9 photos chosen, checking
-        // another unchecks the button, hides the tick mark, and shows the "at most 9 pictures"
-        // message unless removeOneData reports a removal.
+        // At the limit a check is undone. With maxSelNum 9 and 9 photos chosen, checking a tenth
+        // picture unchecks the button, hides the tick mark and shows the "at most 9 pictures"
+        // message. Checking one of the 9 again takes it out of the list instead, so that the list
+        // agrees with the unchecked button.
         if (isChecked && selectedImgList.size() >= maxSelNum) {
             togglebutton.setChecked(false);
             selecttip.setVisibility(View.GONE);
@@ -80,34 +87,21 @@
         }
         if (isChecked) {
             selecttip.setVisibility(View.VISIBLE);
-            // Wraps the image path in a Photo so it can join the list of ChoosePhotoInter.
-            Photo photo = new Photo();
-            photo.setLocalUrl(item.getImagePath());
-            selectedImgList.add(photo);
-            // The done text shows count over limit, e.g. 3 of 9 after a third pick.
-            mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxSelNum);
+            addSelected(item);
         } else {
-            // Unchecking removes entries whose local URL equals this picture's path.
-            for (int i = 0; i < selectedImgList.size(); i++) {
-                if (item.getImagePath().equals(selectedImgList.get(i).getPhotoLocalUrl())) {
-                    selectedImgList.remove(selectedImgList.get(i));
-                }
-            }
+            removeSelected(item);
             selecttip.setVisibility(View.GONE);
-            mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxSelNum);
         }
-        // Preview is clickable only while at least one photo is chosen.
-        mRootView.changePreviewBtnclickable(selectedImgList.size() > 0);
+        showSelectionState(maxSelNum);
     }
 
     /**
-     * 若该图片已在选中列表中则移除，并返回是否移除
+     * 若该图片（按本地路径匹配）已在选中列表中则移除并刷新完成文字和预览按钮，返回是否移除
      */
     public boolean removeOneData(ImageItem item, int maxSelNum) {
-        if (selectedImgList.contains(item.getImagePath())) {
-            selectedImgList.remove(item.getImagePath());
-            // Refreshes the count after the removal.
-            mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxSelNum);
+        if (removeSelected(item)) {
+            // Refreshes the count and the preview button after the removal.
+            showSelectionState(maxSelNum);
             return true;
         }
         return false;
@@ -128,4 +122,52 @@
         showList = (ArrayList<ImageItem>) contentList.get(position).getImageItems();
         gridPictureAdapter.changeImageList(showList);
     }
+
+    /**
+     * Adds the picture to the chosen list unless a photo with the same path is already there.
+     */
+    private void addSelected(ImageItem item) {
+        for (ChoosePhotoInter chosen : selectedImgList) {
+            if (isSamePicture(chosen, item)) {
+                return;
+            }
+        }
+        // Wraps the image path in a Photo so it can join the list of ChoosePhotoInter.
+        Photo photo = new Photo();
+        photo.setLocalUrl(item.getImagePath());
+        selectedImgList.add(photo);
+    }
+
+    /**
+     * Removes every chosen photo with the picture's path, neighbouring entries included, and
+     * returns whether there was any.
+     */
+    private boolean removeSelected(ImageItem item) {
+        boolean removed = false;
+        Iterator<ChoosePhotoInter> iterator = selectedImgList.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePicture(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by local path; a picture without a path matches nothing.
+     */
+    private boolean isSamePicture(ChoosePhotoInter chosen, ImageItem item) {
+        return item.getImagePath() != null && item.getImagePath().equals(chosen.getPhotoLocalUrl());
+    }
+
+    /**
+     * Brings the done text and the preview button in line with the chosen list.
+     */
+    private void showSelectionState(int maxSelNum) {
+        // The done text shows count over limit, e.g. 3 of 9 after a third pick.
+        mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxSelNum);
+        // Preview is clickable only while at least one photo is chosen.
+        mRootView.changePreviewBtnclickable(selectedImgList.size() > 0);
+    }
 }
